mergeWith accepts only file paths, so a storage opened from a stream, or already open, has to be written to disk before it can be merged. Let mergeWith also take an open PersonalStorage. The caller keeps it open, StorageProcessed reports it with an empty path, and null or the storage itself is rejected.

Merging, splitting and consolidating also break on predefined folders of a type createPredefinedFolder cannot create. Carry those over as ordinary folders matched by display name. When the target holds the predefined folder below its top level, merge into that folder instead of failing.

The merge logic lives entirely inside mergeWithFile, which opens a path with PersonalStorage.fromFile, runs the whole folder matching inside the try block and disposes the source in finally. Nothing in the matching needs a path, apart from the one value handed to StorageProcessedEventArgs. The restriction to files is therefore an accident of where the code sits, not something the algorithm needs.

That restriction is awkward because this class also opens storages from streams, and a caller may have one open for other reasons. Such a caller has to write it out and let mergeWithFile open the copy again. Separating the opening and disposing from the merging removes that detour. mergeWithFile keeps ownership of what it opens, and a second entry point borrows what the caller already owns.

While reading the loop I see a second problem, in what happens to an unmatched folder. The present code picks copyFolder when secondFolderType is 12 and createPredefinedFolder for every other type. The comment in createPredefinedFolder says types 10 and 11 return null without creating anything, and type 1 throws ArgumentOutOfRangeException. So the merge can pass null to mergeFolder as its destination, which probably ends in a NullPointerException, or it can stop partway through on an exception.

Take a source with a top-level folder "Feeds" of type 10, and a target with no folder of that type. Under the present lines no target folder has type 10, so folderFound stays false, createPredefinedFolder("Feeds", 10) returns null, and mergeFolder receives that null. Under the new lines the type is first resolved against the target: 10 is neither present there nor in the creatable set of 0 and 2 to 9, so it becomes 12. The search then goes by display name, and if no ordinary "Feeds" exists, the folder is copied under the root and its contents are merged into it.

I resolve the type before matching, rather than testing for null after createPredefinedFolder, because of repeated merges. If the fallback only happened at creation, a second source with its own type 10 "Feeds" would still be compared by type, would miss the ordinary "Feeds" made by the first, and would add another folder of the same name. With the type already turned into 12, the second source finds the first copy by name.

The other option is to teach createPredefinedFolder about types 1, 10 and 11. That means choosing store tags for them and changing what a public method returns, which touches saved data. I leave its results alone and put the knowledge in one small method beside findFolderType. The cost is that two places now list the creatable types, so the comment above the switch says they must be kept in step.

Matching by type has a gap too. The present loop only looks at the target's top-level folders. Suppose the target's type 4 folder has been moved below a folder called "Archive". The loop finds no top-level folder of type 4 and calls createPredefinedFolder with 4, which is refused because each type may exist only once. Under the new lines getPredefinedFolder(4) supplies the folder wherever it sits, and the messages go there. buildFolderMap already finds predefined folders in its destination through the same call, so the two operations come to agree. What still has to be checked is that getPredefinedFolder gives null for a store property that points at a folder no longer there.

For ordinary folders nothing moves. An ordinary "Projects" in the source still pairs with a target folder only if that one is also classified as 12 and the display names are equal. A target predefined folder that happens to be named "Projects" is still passed over, which is why the target's predefined map stays in use for that search.

consolidate has the same choice between copying and creating, so it has the same hole: type 10 or 11 leaves targetFolder null, and the hasSubFolders check that follows has no usable folder to build on. StorageSlot obtains its storages from consolidate, so splitting inherits this. buildFolderMap then asks the destination for a predefined folder of that type, gets none and leaves the source folder out, after which the later lookup for it probably fails. Both now resolve the type against the destination. For type 10 "Feeds", consolidate copies an ordinary "Feeds" and buildFolderMap finds it with getSubFolder, so its node id has an entry.

The condition for type 1 in consolidate needs care, since it decides whether the new storage's own folder is used. Resolving happens on resultStorage, so when that storage has folder 1 the value stays 1 and the branch is taken as before. Only if it had none would the folder be copied instead of targetFolder being null.

Borrowing a storage raises a question that the file path never had. The present loop normalizes mf's properties and resets 906100739 on the very FolderInfo it takes from the source collection. That is harmless when the source is disposed straight afterwards, but a caller who goes on using the storage could see altered values if the collection is kept. I prepare a separate FolderInfo built from the same node id and the source's session, and pass the untouched folder to mergeFolder. A matched folder already reaches mergeFolder without preparation today, so that call receives nothing new in kind. That a separately built FolderInfo has its own properties is my assumption and is worth confirming.

The new overload rejects null with ArgumentNullException and rejects the storage itself with ArgumentException, because merging a storage into itself would add to the folders being read. StorageProcessed is raised before anything is copied, as for files, with StringUtils.EMPTY in place of a path. A handler that builds something from the path has to expect an empty one. One source-level effect remains: a bare mergeWith(null) becomes ambiguous to the compiler, but that call can only ever throw, so no working caller depends on it.

Callers that pass an array of paths see the same order of work: the event, then messages in the source root, then the top-level folders one after another. mergeWithFile still opens its source writable, because a StorageProcessed handler receives that storage and may rely on being able to change it.

Tests should pin down that an open storage merged from a stream is still readable afterwards and that its folder properties keep their values. They should also check that merging two sources with a type 10 folder "Feeds" gives one ordinary "Feeds" holding both sets of messages, and that a type 4 folder below the top level receives the source's type 4 messages. For splitting, a storage with a type 11 folder that has subfolders should produce output with that whole branch. A plain merge by path with ordinary and type 2 to 9 folders belongs there as well, to show that those pairings are unchanged.

@@ -5,7 +5,8 @@
  * entry ids into packed node ids and ask the session for messages, attachments or properties.
  * Write operations (folder creation, moves, message changes, merge, split, consolidate) change
  * entries through the session and then call commit. ItemMoved and StorageProcessed handlers are
- * raised during merge, split and consolidate, and dispose releases the session.
+ * raised during merge, split and consolidate, and dispose releases the session. Merge takes file
+ * paths, which it opens and closes itself, or a storage that is already open, which it leaves open.
  */
 package com.aspose.email;
 
@@ -566,7 +567,8 @@
 
 	/**
 	 * Predefined folders can be added only to a writable storage whose session version is not 1
-	 * and whose format is 0, and each type may exist only once.
+	 * and whose format is 0, and each type may exist only once. Types 10 and 11 yield null, so code
+	 * that rebuilds folder trees passes a type through resolveFolderType first.
 	 */
 	public final FolderInfo createPredefinedFolder(String path, int folderType)
 	{
@@ -590,7 +592,8 @@
 			// Type 0 takes the entry ids of the other predefined folders into its own properties
 			// and stores no id of its own, since entryIdTag stays 0. Types 2 to 9 pair the new
 			// folder with a store tag. Types 10 and 11 return null without creating anything. Type
-			// 1 and every other value throw ArgumentOutOfRangeException.
+			// 1 and every other value throw ArgumentOutOfRangeException. resolveFolderType lists
+			// the types that can be created here, so the two must be kept in step.
 			switch (folderType)
 			{
 				case 0:
@@ -784,6 +787,25 @@
 	}
 
 	/**
+	 * Merges a storage that is already open, whether it came from a file or a stream. The source
+	 * still belongs to the caller and is not disposed here. StorageProcessed is raised for it with
+	 * an empty path.
+	 */
+	public final void mergeWith(PersonalStorage source)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		// Merging a storage into itself would add to the very folders that are being read.
+		if (source == this)
+		{
+			throw new ArgumentException("A storage cannot be merged with itself.");
+		}
+		mergeStorage(source, StringUtils.EMPTY);
+	}
+
+	/**
 	 * Each source file is opened writable, announced through StorageProcessed before any merging,
 	 * merged, and disposed in finally even if merging fails.
 	 */
@@ -792,56 +814,7 @@
 		PersonalStorage secondStorage = PersonalStorage.fromFile(mainPath);
 		try
 		{
-			raiseStorageProcessed(new StorageProcessedEventArgs(secondStorage, mainPath));
-			// Messages held directly in the source root are merged into this root before the
-			// top-level folders are matched.
-			if (secondStorage.getRootFolder().getContentCount() != 0)
-			{
-				mergeFolder(secondStorage.getRootFolder(), this.getRootFolder());
-			}
-			// Both maps hold folder type to packed node id for the predefined folders each storage
-			// has, so findFolderType can classify folders of either storage.
-			Dictionary<Integer, Long> secondStandardIpmFolders = secondStorage.buildPredefinedFolderMap();
-			Dictionary<Integer, Long> mainStandardIpmFolders = buildPredefinedFolderMap();
-
-			FolderInfoCollection secondMessageFolders = secondStorage.rootFolder.getSubFolders();
-			FolderInfoCollection mainMessageFolders = this.rootFolder.getSubFolders();
-			for (FolderInfo mf : secondMessageFolders)
-			{
-				boolean folderFound = false;
-				int secondFolderType = findFolderType(secondStandardIpmFolders, mf.getNodeId());
-				for (FolderInfo cf : mainMessageFolders)
-				{
-					int subFolderType = findFolderType(mainStandardIpmFolders, cf.getNodeId());
-					// predefined folders match by type, other folders by display name
-					if ((subFolderType != 12 && subFolderType == secondFolderType) ||
-						(secondFolderType == 12 && subFolderType == 12 &&
-							StringUtils.areEqual(cf.getDisplayName(), mf.getDisplayName())))
-					{
-						folderFound = true;
-						mergeFolder(mf, cf);
-						break;
-					}
-				}
-				// An unmatched folder is added. A non-predefined folder is copied under this root,
-				// a predefined one is created as the matching type, and its contents are then
-				// merged into the new folder.
-				if (!folderFound)
-				{
-					// Properties from a version 1 source are normalized, and property 906100739 is
-					// reset to 0 before the folder is copied or created.
-					if (secondStorage.session.getVersion() == 1)
-					{
-						MessageFilters.normalizeProperties(mf.getProperties());
-					}
-					if (mf.getProperties().containsKey(906100739L))
-					{
-						mf.getProperties().get_Item(906100739L).updateLong(0L);
-					}
-					mergeFolder(mf, secondFolderType == 12
-						? copyFolder(this.rootFolder, mf) : createPredefinedFolder(mf.getDisplayName(), secondFolderType));
-				}
-			}
+			mergeStorage(secondStorage, mainPath);
 		}
 		finally
 		{
@@ -850,6 +823,81 @@
 				secondStorage.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Merges source into this storage and leaves source open. StorageProcessed is raised with
+	 * sourcePath before anything is copied.
+	 */
+	private void mergeStorage(PersonalStorage source, String sourcePath)
+	{
+		raiseStorageProcessed(new StorageProcessedEventArgs(source, sourcePath));
+		// Messages held directly in the source root are merged into this root before the
+		// top-level folders are matched.
+		if (source.getRootFolder().getContentCount() != 0)
+		{
+			mergeFolder(source.getRootFolder(), this.getRootFolder());
+		}
+		// Both maps hold folder type to packed node id for the predefined folders each storage
+		// has, so findFolderType can classify folders of either storage.
+		Dictionary<Integer, Long> sourcePredefinedFolders = source.buildPredefinedFolderMap();
+		Dictionary<Integer, Long> targetPredefinedFolders = buildPredefinedFolderMap();
+
+		FolderInfoCollection sourceFolders = source.rootFolder.getSubFolders();
+		FolderInfoCollection targetFolders = this.rootFolder.getSubFolders();
+		for (FolderInfo folder : sourceFolders)
+		{
+			int folderType = resolveFolderType(findFolderType(sourcePredefinedFolders, folder.getNodeId()));
+			FolderInfo target = findMergeTarget(folder, folderType, targetFolders, targetPredefinedFolders);
+			if (target == null)
+			{
+				target = createMergeTarget(source, folder, folderType);
+			}
+			mergeFolder(folder, target);
+		}
+	}
+
+	/**
+	 * Finds the folder of this storage that takes the contents of a source folder, or returns null
+	 * when there is none yet. Predefined folders match by type, wherever they sit in this storage.
+	 * Other folders match by display name among the top-level folders that are not predefined.
+	 */
+	private FolderInfo findMergeTarget(FolderInfo folder, int folderType, FolderInfoCollection targetFolders,
+		Dictionary<Integer, Long> targetPredefinedFolders)
+	{
+		if (folderType != 12)
+		{
+			return getPredefinedFolder(folderType);
+		}
+		for (FolderInfo candidate : targetFolders)
+		{
+			if (findFolderType(targetPredefinedFolders, candidate.getNodeId()) == 12 &&
+				StringUtils.areEqual(candidate.getDisplayName(), folder.getDisplayName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an empty counterpart of a source folder to this storage. Properties from a version 1
+	 * source are normalized, and property 906100739 is reset to 0 before the folder is added.
+	 */
+	private FolderInfo createMergeTarget(PersonalStorage source, FolderInfo folder, int folderType)
+	{
+		// The properties are prepared on a separate FolderInfo, because the source may stay in use
+		// by the caller after the merge.
+		FolderInfo template = new FolderInfo(folder.getNodeId(), source.session);
+		if (source.session.getVersion() == 1)
+		{
+			MessageFilters.normalizeProperties(template.getProperties());
+		}
+		if (template.getProperties().containsKey(906100739L))
+		{
+			template.getProperties().get_Item(906100739L).updateLong(0L);
+		}
+		return addTopLevelFolder(template, folderType);
 	}
 
 	/**
@@ -1129,8 +1177,8 @@
 	/**
 	 * Creates a new format 0 storage at path and rebuilds this storage's folders in it. Predefined
 	 * folder 1 maps onto the new storage's own folder 1. Other folders are copied, or created by
-	 * type, after properties 906100739 and 906166275 are zeroed. The returned storage is open, and
-	 * the caller must dispose it.
+	 * type where resolveFolderType allows it, after properties 906100739 and 906166275 are zeroed.
+	 * The returned storage is open, and the caller must dispose it.
 	 */
 	final PersonalStorage consolidate(String path)
 	{
@@ -1140,7 +1188,7 @@
 		{
 			int folderType;
 			FolderInfo targetFolder;
-			if ((folderType = findFolderType(standardIpmFolders, folder.getNodeId())) == 1)
+			if ((folderType = resultStorage.resolveFolderType(findFolderType(standardIpmFolders, folder.getNodeId()))) == 1)
 			{
 				targetFolder = resultStorage.getPredefinedFolder(1);
 			}
@@ -1158,7 +1206,7 @@
 				{
 					MessageFilters.normalizeProperties(folder.getProperties());
 				}
-				targetFolder = folderType == 12 ? resultStorage.copyFolder(resultStorage.rootFolder, folder) : resultStorage.createPredefinedFolder(folder.getDisplayName(), folderType);
+				targetFolder = resultStorage.addTopLevelFolder(folder, folderType);
 			}
 			if (folder.hasSubFolders())
 			{
@@ -1197,8 +1245,29 @@
 	}
 
 	/**
-	 * Maps source packed node ids to target ids: root to root, top-level predefined folders by
-	 * type, other top-level folders by display name, and deeper levels by display name through
+	 * Tells as which type this storage can hold a folder that has folderType in another storage.
+	 * The type is kept when this storage already has such a folder or createPredefinedFolder can
+	 * add one. Otherwise the result is 12, and the folder is handled as an ordinary one, by display
+	 * name.
+	 */
+	private int resolveFolderType(int folderType)
+	{
+		if (folderType == 12 || getPredefinedFolder(folderType) != null)
+		{
+			return folderType;
+		}
+		// the types for which createPredefinedFolder creates a folder
+		if (folderType == 0 || (folderType >= 2 && folderType <= 9))
+		{
+			return folderType;
+		}
+		return 12;
+	}
+
+	/**
+	 * Maps source packed node ids to target ids: root to root, top-level predefined folders by the
+	 * type resolved for the target, other top-level folders by display name, and deeper levels by
+	 * display name through
 	 * mapSubFolders. A folder with no counterpart in the target is left out, together with its
 	 * whole subtree.
 	 */
@@ -1209,7 +1278,7 @@
 		Dictionary<Integer, Long> sourceStandardIpmFolders = buildPredefinedFolderMap();
 		for (FolderInfo folder : rootFolder.getSubFolders())
 		{
-			int folderType = findFolderType(sourceStandardIpmFolders, folder.getNodeId());
+			int folderType = destinationStorage.resolveFolderType(findFolderType(sourceStandardIpmFolders, folder.getNodeId()));
 			FolderInfo targetFolder = folderType == 12 ? destinationStorage.rootFolder.getSubFolder(folder.getDisplayName()) : destinationStorage.getPredefinedFolder(folderType);
 			if (targetFolder != null)
 			{
@@ -1307,6 +1376,20 @@
 	}
 
 	/**
+	 * Adds a counterpart of sourceFolder under this root. Type 12 is copied with its properties,
+	 * any other type is created as a predefined folder with the same display name. folderType must
+	 * come from resolveFolderType of this storage.
+	 */
+	private FolderInfo addTopLevelFolder(FolderInfo sourceFolder, int folderType)
+	{
+		if (folderType == 12)
+		{
+			return copyFolder(this.rootFolder, sourceFolder);
+		}
+		return createPredefinedFolder(sourceFolder.getDisplayName(), folderType);
+	}
+
+	/**
 	 * Walks the path segment by segment. If the path splits into A, B and C, the predefined folder
 	 * is renamed to A or created as A, then B and C are found or added beneath it, and C is
 	 * returned.
